The preset range buttons on the parcel statistics screen repeat themselves. The selected and unselected looks are spelled out separately where a tap switches buttons, where it toggles one, and where a custom date clears the preset. The "start so many days ago, end today" dates are likewise worked out again for every preset, for the cleared state and at start-up. A colour or range adjustment can easily miss one of these spots. Each rule should be stated once, while the looks, displayed dates and requests stay exactly as they are now.

Two small rules are written out over and over here. The first is how a preset button looks: unselected means the shape_bg_take_code background, #666666 text and a false selected flag, while selected means shape_bg_save, white text and a true flag. The second is what the two date labels show: a start some number of days before today, and today as the end. Neither rule is complicated, but neither has a single home.

The look appears in three spots. In the tap handler the previously chosen button is put back to the unselected look, and then the tapped button flips its flag and goes through an if/else that sets background and colour. The date picker's submit handler repeats the same unselected triple for selectBtn. If the grey changes in one of them, a button cleared by a custom date would differ from one cleared by tapping another preset, and nothing in the code would point that out.

The dates are repeated more heavily. The 近7天 and 近30天 branches each build a Calendar, set it to a new Date, step back and write both labels, and they differ only in -7 and -30. The 今天 branch, the branch for a preset that is toggled off, and the opening state in initView all write today into both labels, which is the same rule with zero days. That makes five spots following one formula.

I want one private method that applies a look for a given boolean, and another that shows a range for a given number of days. setPresetSelected takes the button and the wanted state, so the toggle becomes a call with !btn.isSelected(), and both resets become calls with false. The argument is evaluated before the method sets the flag, so the flip still works from the old state. showRecentDays takes the day count, and zero covers the three cases where both labels show today.

I considered turning the presets into a table that holds text, tt code and day count, so that the whole if chain would disappear. That goes further than the duplication calls for. The chain also carries a detail worth keeping in plain sight: a selected button whose text matches none of the three strings keeps the old tt and dates. A lookup would need its own handling for a miss, so I leave the text comparisons and the tt assignments where they are and only shrink what each branch does with dates.

It is tempting to let the range method store beganTime and endTime as well. I keep it to the labels. The tap handler's own comment says the shown dates are copied back afterwards so that a later submit with "SPEC" starts from that range, and initView assigns both fields right after the labels. Leaving those steps alone means the fields are filled at the same points as today, and the new method has one job that its name describes.

Take a tap on 近7天 when today is 10 March. At present the branch sets a Calendar to now, adds -7 and writes 3 March as the start and 10 March as the end, in yyyy-MM-dd form. With the shared method, showRecentDays(7) starts from Calendar.getInstance(), which is already the current moment, adds -7 and writes the same two dates. The range spans eight dates counting both ends, as the comment beside it explains. That may look like an off-by-one, but changing it would alter what users see, so it stays.

For zero days, adding -0 leaves the calendar on today, so both labels read 10 March, just as the direct writes give now. For the look, suppose 今天 is selected and the user taps 近30天: the old button gets shape_bg_take_code, #666666 and a false flag, and the new one gets shape_bg_save, white and a true flag. Both versions end there. The only difference is that a reset now sets the flag before the background and colour instead of after them, which is the order the toggle already uses, and the final state is identical.

Outside this class nothing should need to follow. HomeFragment opens the screen through startActivity, and WorkbenchTest pairs a view id with the class; neither touches button looks or dates. Both new methods are private, so they add nothing for others to depend on. The existing comments about the eight-date span, the thirty-day example and the custom date overriding a preset remain true, so they stay next to the calls they explain.

A test should pin the outcomes rather than the helpers. Tapping each preset should give the expected start and end labels and tt, and tapping it again should give today in both labels and a null tt. Switching from one preset to another should leave only the second selected, and submitting a custom date should leave the last preset unselected. Checking labels against a date computed in the test needs some care around midnight, because the method reads the clock once for the start and again for the end, much as the 7 and 30 day branches do now.

@@ -125,8 +125,7 @@
         initMagicIndicator();
         // Both labels and both saved dates start at today, the same state a cleared preset resets
         // to.
-        parcel_began.setText(date2String(new Date()));
-        parcel_end.setText(date2String(new Date()));
+        showRecentDays(0);
 
         beganTime = date2String(new Date());
         endTime = date2String(new Date());
@@ -163,18 +162,9 @@
                 // unselected look; tapping the same button twice skips this and just toggles it
                 // off.
                 if (selectBtn != null && selectBtn != v) {
-                    selectBtn.setBackgroundResource(R.drawable.shape_bg_take_code);
-                    selectBtn.setTextColor(Color.parseColor("#666666"));
-                    selectBtn.setSelected(false);
-                }
-                btn.setSelected(!btn.isSelected());
-                if (btn.isSelected()) {
-                    btn.setBackgroundResource(R.drawable.shape_bg_save);
-                    btn.setTextColor(Color.WHITE);
-                } else {
-                    btn.setBackgroundResource(R.drawable.shape_bg_take_code);
-                    btn.setTextColor(Color.parseColor("#666666"));
-                }
+                    setPresetSelected(selectBtn, false);
+                }
+                setPresetSelected(btn, !btn.isSelected());
                 selectBtn = btn;
                 if (selectBtn.isSelected()) {
                     // The branch is chosen by the button's text, so these strings must match the
@@ -182,36 +172,24 @@
                     // tt and dates.
                     if (selectBtn.getText().equals("今天")) {
                         tt = "NOW";
-                        parcel_began.setText(date2String(new Date()));
-                        parcel_end.setText(date2String(new Date()));
+                        showRecentDays(0);
                     } else if (selectBtn.getText().equals("近7天")) {
                         tt = "7D";
-                        Calendar nowTime = Calendar.getInstance();
-                        nowTime.setTime(new Date());
                         // Seven days back from today, so the shown range covers eight dates (day
                         // 10 back to day 3). Only tt is sent; beganTime and endTime follow the
                         // shown dates.
-                        nowTime.add(Calendar.DAY_OF_YEAR, -7);
-                        Date time = nowTime.getTime();
-                        parcel_began.setText(date2String(time));
-                        parcel_end.setText(date2String(new Date()));
+                        showRecentDays(7);
                     } else if (selectBtn.getText().equals("近30天")) {
                         tt = "30D";
-                        Calendar nowTime = Calendar.getInstance();
-                        nowTime.setTime(new Date());
                         // Thirty days back; for example, from day 31 of a month the start shows
                         // day 1.
-                        nowTime.add(Calendar.DAY_OF_YEAR, -30);
-                        Date time = nowTime.getTime();
-                        parcel_began.setText(date2String(time));
-                        parcel_end.setText(date2String(new Date()));
+                        showRecentDays(30);
                     }
 
                 } else {
                     // Toggling the active preset off clears tt and resets both dates to today.
                     tt = null;
-                    parcel_began.setText(date2String(new Date()));
-                    parcel_end.setText(date2String(new Date()));
+                    showRecentDays(0);
                 }
                 // The shown dates are copied back so that a later picker submit with tt "SPEC"
                 // starts from this range.
@@ -228,6 +206,25 @@
      */
     public static String date2String(Date date) {
         return DateUtil.date2String(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Sets a preset button's selected flag together with the matching background and text color.
+     */
+    private void setPresetSelected(TextView btn, boolean selected) {
+        btn.setSelected(selected);
+        btn.setBackgroundResource(selected ? R.drawable.shape_bg_save : R.drawable.shape_bg_take_code);
+        btn.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
+    }
+
+    /**
+     * Shows a range in the two date labels that starts the given number of days ago and ends today.
+     */
+    private void showRecentDays(int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -days);
+        parcel_began.setText(date2String(start.getTime()));
+        parcel_end.setText(date2String(new Date()));
     }
 
 
@@ -272,9 +269,7 @@
                 // A custom date overrides any preset, so the preset button is shown unselected; tt
                 // is already "SPEC" at this point.
                 if (null != selectBtn) {
-                    selectBtn.setBackgroundResource(R.drawable.shape_bg_take_code);
-                    selectBtn.setTextColor(Color.parseColor("#666666"));
-                    selectBtn.setSelected(false);
+                    setPresetSelected(selectBtn, false);
                 }
                 request();
             });
